Both `waitForSignal` variants restate the same release and exit rules by hand. The condition that means "still FAILED and no pulse or manual-reset signal since I started waiting" is written out three times. The exit rule that reports ABANDONED after a close, or otherwise consumes an auto-reset signal, is copied into both methods. The two waits are meant to behave identically apart from the timeout, and a future change to either rule could easily reach only one copy. Each rule should live in one place, and no caller should see any change in results or state transitions.

Today the untimed `waitForSignal()` and the timed `waitForSignal(long, int)` each decide for themselves when a waiter counts as released. The untimed loop keeps calling `wait()` while `(state() == FAILED) && (nReleaseCnt == m_nReleaseCnt)`. The timed loop uses the same two terms plus `lDeltaTime < lRoundedTimeout`. After its loop, the timed version tests the same pair again to tell TIMEDOUT apart from SIGNALLED. So the rule "no signal, no pulse, no manual-reset release since the snapshot" appears three times, spelled out in full each time.

The exit rule is duplicated too. Both methods end their non-abandoned branch with the same five lines. If the state is ABANDONED, the returned status becomes ABANDONED. Otherwise, if `m_bWaitSetState` is set, the state goes back to FAILED, which is how an auto-reset signal gets consumed by exactly one waiter. The timed version's comment even says it is "the same exit rule as the untimed wait". That is the weakness: the sameness rests on a comment, not on the code.

The cause is that each wait was written as a self-contained block. The surrounding protocol shows the rules belong to the event, not to a particular wait. `pulse()` and manual-reset `signal()` bump `m_nReleaseCnt`. Auto-reset `signal()` sets `m_bWaitSetState`. `close()` sets ABANDONED. Any change to how release is detected, for example a new state or another reason to consume a signal, would have to touch three or two sites in lockstep.

I plan to pull both rules into private helpers that sit next to the `state()` accessors. `isUnreleased(int nReleaseCnt)` returns the two-term condition. `leaveWait(int nState)` applies the exit rule and returns the status to report, since Java cannot update the caller's local in place. The untimed loop becomes `while (isUnreleased(nReleaseCnt))`. The timed loop becomes `while (isUnreleased(nReleaseCnt) && (lDeltaTime < lRoundedTimeout))`, and its TIMEDOUT test becomes `if (isUnreleased(nReleaseCnt))`. Both exits become `nState = leaveWait(nState);`. The helpers run only inside the synchronized waits, so they read and write the fields under the monitor exactly as the inlined code did.

I also weighed a bigger step that the code seems to invite: having the untimed wait delegate to the timed one, as `waitForSignal(long)` already delegates to `waitForSignal(long, int)`. It does not fit. A rounded timeout of 0 means "return TIMEDOUT at once" in this class, not "wait forever" as it does for `Object.wait(0)`. The log lines also differ between the two methods. Folding the whole loop into one helper fails for the same reason, because the untimed loop calls `wait()` and the timed loop calls `wait(lTimeout - lDeltaTime, nNanos)` and tracks elapsed time. The predicate and the exit rule are the parts that really are shared, so only they move.

The result must not change. Take an auto-reset event after `signal()`: the state is SIGNALLED and `m_bWaitSetState` is true. A waiter entering `waitForSignal(0)` skips the wait because the state is SIGNALLED. Today the exit block sees a non-ABANDONED state with the flag set, resets to FAILED and returns SIGNALLED. With `leaveWait(SIGNALLED)` the same happens: the state is not ABANDONED, the flag is set, the state goes to FAILED and SIGNALLED is returned. A second `waitForSignal(0)` then finds FAILED and returns TIMEDOUT, both now and afterwards.

Second example: a waiter in `waitForSignal(100)` on an auto-reset event, with a `pulse()` at about 40 ms. The pulse increments `m_nReleaseCnt`, clears `m_bWaitSetState` and leaves the state FAILED. On wakeup, `isUnreleased` is false because the count changed, so the loop ends. The TIMEDOUT test is false, so the status stays SIGNALLED. `leaveWait` leaves the state alone because the flag is clear and returns SIGNALLED, which matches today's result.

Edge cases follow from the helpers being exact copies. If `close()` happens during a wait, the state is ABANDONED. Then `isUnreleased` is false because the state is not FAILED, the loop exits, and `leaveWait` overrides the status to ABANDONED. An event that is already closed never reaches either helper, because both methods skip the whole branch when the snapshot is ABANDONED. So `waitForSignal(10)` on a closed event still returns ABANDONED. `waitForSignal(0, 0)` on an unsignalled event sets TIMEDOUT without waiting. Then `leaveWait(TIMEDOUT)` finds FAILED, so even if the flag is set the state stays FAILED, and it returns TIMEDOUT unchanged. The `IllegalArgumentException` catch paths still set FAILED before the exit rule, as today.

Nothing outside the two waits needs to change. The comments above the exits stay accurate and now describe a single call. The comment "Only ABANDONED is checked again below" in the untimed wait also still holds, because `leaveWait` is where that check now lives. No public member, constant or message text changes.

Existing tests should pin this down without edits. They cover an immediate TIMEDOUT after an auto-reset signal was consumed, SIGNALLED for a manual-reset event until `reset()`, pulse release of a waiter, ABANDONED for a waiter blocked during `close()`, and TIMEDOUT for plain timeouts. Two more cases are worth a test each. One checks that a waiter blocked in the timed wait and woken by `pulse()` gets SIGNALLED well before its timeout. The other checks that two waiters on an auto-reset event after a single `signal()` produce one SIGNALLED and one TIMEDOUT. The second case exercises the shared exit rule from both methods.

@@ -276,6 +276,29 @@
         return (bOk);
     }
 
+    /**
+     * True while a waiter that took nReleaseCnt before waiting has not been released: the state is
+     * still FAILED and no pulse or manual-reset signal has happened since.
+     */
+    private boolean isUnreleased(int nReleaseCnt) {
+        return (state() == FAILED) && (nReleaseCnt == m_nReleaseCnt);
+    }
+
+    /**
+     * The exit rule shared by both waits. close() during the wait overrides the result with
+     * ABANDONED. Otherwise a pending auto-reset signal is consumed by setting the state back to
+     * FAILED while the monitor is still held. Returns the status the wait reports.
+     */
+    private int leaveWait(int nState) {
+        if (state() == ABANDONED) {
+            return ABANDONED;
+        }
+        if (m_bWaitSetState) {
+            state(FAILED);
+        }
+        return nState;
+    }
+
     private int state() {
         return m_nState;
     }
@@ -353,7 +376,7 @@
                     int nReleaseCnt = m_nReleaseCnt;
                     do {
                         wait();
-                    } while ((state() == FAILED) && (nReleaseCnt == m_nReleaseCnt));
+                    } while (isUnreleased(nReleaseCnt));
                     nState = SIGNALLED;
                 } catch (IllegalArgumentException oIllArgEx) {
                     nState = FAILED; // unrecoverable error, forces return of
@@ -363,11 +386,7 @@
 
             // close() during the wait overrides the result. Otherwise an auto-reset signal is
             // consumed here while the monitor is still held.
-            if (state() == ABANDONED) {
-                nState = ABANDONED;
-            } else if (m_bWaitSetState) {
-                state(FAILED);
-            }
+            nState = leaveWait(nState);
         }
         if (logEvents)
             System.out.println(
@@ -473,14 +492,13 @@
                         do {
                             wait(lTimeout - lDeltaTime, nNanos);
                             lDeltaTime = System.currentTimeMillis() - lPreWaitTime;
-                        } while ((state() == FAILED) && (nReleaseCnt == m_nReleaseCnt)
-                                && (lDeltaTime < lRoundedTimeout));
+                        } while (isUnreleased(nReleaseCnt) && (lDeltaTime < lRoundedTimeout));
                         nState = SIGNALLED;
 
                         // With a 100 ms timeout, a pulse after 40 ms gives SIGNALLED even though
                         // the state is FAILED again. Waking after 100 ms with the state still
                         // FAILED and no release gives TIMEDOUT.
-                        if ((state() == FAILED) && (nReleaseCnt == m_nReleaseCnt)) {
+                        if (isUnreleased(nReleaseCnt)) {
                             nState = TIMEDOUT;
                         }
                         lTimeWaiting = lDeltaTime;
@@ -493,11 +511,7 @@
 
             // The same exit rule as the untimed wait. On TIMEDOUT the state is already FAILED, so
             // the reset changes nothing.
-            if (state() == ABANDONED) {
-                nState = ABANDONED;
-            } else if (m_bWaitSetState) {
-                state(FAILED);
-            }
+            nState = leaveWait(nState);
         }
 
         if (logEvents)
